The chosen sort order on the product list is lost whenever the screen is recreated, for example after rotating the device. The list then reloads in the default order with the first tab highlighted, even though the user had picked another sort. The sort the user chose should survive recreation: the same tab should stay selected and the products should reload in that order.

Today sortType is a plain field initialised to 0. onCreate never looks at savedInstanceState, so a recreated activity always starts with sortType 0 and its first presenter.loadProducts call asks for the default order. The tab strip probably does not keep its own selection across recreation either, so the first tab ends up highlighted. A user who picked the second tab, with sortType 1, and then rotates the device gets page 1 in order 0 with the first tab shown as active. The screen quietly drops a choice the user made, and nothing hints that it happened.

The natural fix is to save sortType in the activity's instance state and read it back in onCreate before initViews and before the first load. The sort is the only user choice on this screen. The keyword, category and title come from the intent and are read again anyway, so the sort is all that needs saving. I keep the pageBean and the loaded products out of the bundle. Reloading page 1 is what a tab change already does, and page data has no place in a saved state bundle.

The tricky part is selecting the restored tab. If I call select() on a tab after the tabListener is attached, onTabSelected fires. That sends a "ProductListSort" analytics event the user never triggered, and it starts a second loadProducts on top of the one onCreate already issues. So the restored tab has to be selected inside initViews before setOnTabSelectedListener runs. Then the single load at the end of onCreate uses the restored sortType and no event is recorded. The tab only gets selected when it is not selected already, so the common case of sortType 0 leaves the strip alone.

Saved state could also hold a position the current layout does not have, for instance if the tab set changes. For that reason I clamp the value first: anything below 0 or at or beyond getTabCount() falls back to 0, which matches today's behaviour. getTabAt can still return null, so I guard that before calling select(). I add onSaveInstanceState, which calls super first and then stores the int under a plain string key, in the same style as the intent extras. No public name changes. createIntent and its extras stay as they are, so the category, home and search screens keep launching the list exactly as before.

A test should build the activity with a saved bundle holding sortType 2 and check three things: the tab at position 2 is selected, the presenter gets loadProducts with page 1 and sort 2 only once, and no sort analytics event is sent. A second case with a fresh launch should still load with sort 0 and keep the first tab selected, and an out-of-range saved value such as 9 should fall back to 0.

@@ -92,14 +92,35 @@
         }
         setToolbar(toolbar);
 
+        // After a configuration change the previously chosen sort order is kept, so the first
+        // load and the selected tab match what the user picked.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt("sortType", 0);
+        }
+
         initViews();
 
         presenter = new ProductPresenterImpl(this);
         presenter.loadProducts(categoryId, keyWord, 1, sortType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortType", sortType);
+    }
+
     private void initViews() {
         tabLayout = (TabLayout) findViewById(R.id.product_tab_layout);
+        // The restored sort tab is selected before the listener is attached, so restoring neither
+        // records an analytics event nor starts a second load. Unknown positions fall back to 0.
+        if (sortType < 0 || sortType >= tabLayout.getTabCount()) {
+            sortType = 0;
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(sortType);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
         tabLayout.setOnTabSelectedListener(tabListener);
         emptyView = findViewById(R.id.product_null_layout);
         emptyView.setVisibility(View.GONE);
